Uploads that run at the same time can disturb one another. When one batch of images fails, another batch still in progress silently drops its remaining images and nobody is told about them. Two requests built at the same moment can also mix up their identifying values. Separately, a single-file upload that fails part way leaves its file and connection open. Each upload should stand on its own: a failure ends only the batch it belongs to, and every upload releases what it opened however it ends. Event codes, messages, tags and request contents should stay as they are.

The trouble starts with state that belongs to one upload but sits in static fields of the class. The uploading flag is set true when a batch starts and cleared by any failure, and guid and requestTime are overwritten each time a connection is built. Every call runs on a new thread, so nothing prevents two of them from touching those fields together. The code behaves well only while one upload is in flight.

The flag does the most visible harm. Say batch A and batch B each hold three images, and B has just finished index 0 when A gets a server reply whose result is "1". A sets uploading to false, posts its failure event and breaks. B reaches index 1, sees the cleared flag and continues, then does the same at index 2. B's subscriber gets one success event and nothing for the other two images, not even an error. The server has probably seen the beginning of a batch that never ends.

What strikes me is that the flag does nothing useful within its own batch. Each failure in the loop already leaves it directly: the empty-data case returns, while the rejected reply and all four catch clauses break. The check at the top of the loop can therefore only fire because of some other batch. The right cure is to remove the flag rather than make it volatile or give each batch its own copy. With it gone, B in the example sends indexes 1 and 2 and posts an event for each, while A still stops after its own failed image.

The guid and requestTime fields are the quieter half of the same problem. The token input is the guid followed by the millisecond time. Suppose one thread stores "g1" and 1000, and a second thread stores "g2" and 1005 before the first has built its token input. The first request then derives its token from "g21005" instead of "g11000", although it may already have taken "g1" for its header. As local variables in createUploadConnection, the two values stay paired for the whole call, and the first request always uses "g11000". The format of the input does not change.

I could make createUploadConnection synchronized and keep the fields, but that would queue unrelated uploads to protect values nobody needs once the method returns. Locals say what is meant and need no locking. The method's comment should say so, because the fields could easily creep back in.

The single-file path has a different ownership problem. It opens a FileInputStream and closes it only after the last byte has been written, so an IOException in the write loop skips that close. The output stream and the response stream are never closed, and the connection is never disconnected, even on success. The batch path does clean up all of these in its finally block, so the two paths disagree about something they should share.

I could copy that finally block into the single-file path, but then the same set of nullable locals and the same read loop would exist twice, and the next change would again be made in only one of them. I prefer a small private holder for one request, which owns the connection, both streams and the reply bytes and closes them together. Both paths create one per request, and the existing closeQuietly already copes with a null when building the connection fails.

I keep the closing order the batch path uses today, disconnect first and then the streams, so that path releases things as before. The holder does not own the request body. The single-file path opens the file and closes it, and the batch path still closes its compressed data, which keeps it clear who is responsible for what.

The body and the reply are copied by three loops in total terms today: the batch reply, the file contents and the single-file reply. One private helper can serve them all, including the batch body, which then goes through a ByteArrayInputStream instead of one write of the whole array. The server receives the same bytes in the same order. The buffer is 5120 bytes everywhere, the size the file loop already uses, where the reply loops use 1024. That affects only how the bytes are chunked.

One detail of the single-file path deserves care. Today the reply is parsed as soon as out is non-null, even if reading it later throws. If the server sends a complete {"result":"0"} and the read then times out, the code still reports success. I want that outcome kept, so the holder remembers whether the response stream was obtained and keeps whatever bytes arrived. The parse then runs on the same condition as before.

That lets the single-file catches shrink. All four set stateCode to UPLOAD_ERROR_NET and print the stack trace, which is also the starting value, so a single catch of Exception gives the same result. The intermediate UPLOAD_SUCCESS set after the transfer is not needed either, because the parsed reply overwrites it every time. An empty reply still makes Gson return null, the null is dereferenced, and the existing inner catch turns that into UPLOAD_ERROR_NET.

I also open the file before building the connection. With a path that does not exist, the present code connects, opens the output stream and only then gets a FileNotFoundException. In the new order the exception comes first and no connection is made. The subscriber still receives code 10 with the path as its message under upload_files. The explicit connect call can go, since getOutputStream connects by itself and any failure there lands in the same catch.

Some things I leave alone on purpose. The damaged-image message still carries its literal %d, because a subscriber may be formatting it and that would have to be checked first. Events from two batches still share the upload_real_name_files tag, so a subscriber running both cannot tell them apart by it. Whether the server copes with two batches from one user interleaving is also something to check, but dropping images without a word is no answer to it.

Tests should pin the independence first. Run two batches against a local stub server, make one fail while the other is between images, and check that the second posts one event per image. Build many connections from parallel threads and check that each token matches its own guid and time. For the single-file path, cover a missing file, a reply of {"result":"0"}, a non-numeric result and a transfer that breaks half way, checking code 0 or 10 and that the file and connection are released each time.

@@ -4,8 +4,9 @@
  * and an AES-encrypted JSON header holding a token derived from the guid and request time, the uid
  * and the session key, plus FileName and FileCategory headers. The batch path compresses each
  * image, marks its place in the batch with a status header, posts the bytes, and parses the JSON
- * reply into UploadResult. A shared static flag stops the remaining images after any failure. The
- * single-file path streams the raw file and posts one event tagged upload_files.
+ * reply into UploadResult. A failed image ends its own batch and no other upload. The single-file
+ * path streams the raw file and posts one event tagged upload_files. Uploads share no mutable
+ * state: each request owns its header values, its streams and its connection.
  */
 package cn.org.dalrifen.solterex.utils.http;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -50,12 +52,6 @@
      * even if userInfo changes later.
      */
     public static final String HEAD_FILE_NAME = DSApplication.userInfo.getUid() + "profile_head";
-    /**
-     * Static and overwritten by every createUploadConnection call, so both values always belong to
-     * the most recently built connection, on whichever thread built it.
-     */
-    private static String guid;
-    private static long requestTime;
 
     /**
      * These codes travel in the event's result field, and subscribers compare against them.
@@ -66,19 +62,15 @@
     public static final int UPLOAD_ERROR_SERVER = -3;//服务器错误
 
     /**
-     * Set true when a batch starts and cleared by any failure, so the loop skips every image after
-     * the first error.
-     */
-    private static boolean uploading;
-
-    /**
      * Only sets headers; the caller writes the body. The token input is the guid followed by the
-     * millisecond time, for example guid "g" at time 1000 gives "g1000".
+     * millisecond time, for example guid "g" at time 1000 gives "g1000". Both are local to the
+     * call, so the Guid header and the token always come from the same pair, even when another
+     * thread builds a connection at the same moment.
      */
     private static HttpURLConnection createUploadConnection(File file, String fileCategory) throws Exception {
         /*********** start 添加数据保密 **************/
-        guid = DSApplication.getGUID();
-        requestTime = System.currentTimeMillis();
+        String guid = DSApplication.getGUID();
+        long requestTime = System.currentTimeMillis();
         /*********** end 添加数据保密 **************/
         HttpURLConnection conn = (HttpURLConnection) new URL(DSUrl.SERVER_URL).openConnection();
         conn.setDoInput(true);
@@ -111,6 +103,64 @@
         return conn;
     }
 
+    /**
+     * One request to the upload server, together with the connection and the streams it opens.
+     * Every upload creates its own and uses it on its own thread only.
+     */
+    private static class UploadRequest implements Closeable {
+
+        private final HttpURLConnection conn;
+        private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        private OutputStream os;
+        private InputStream is;
+
+        UploadRequest(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+
+        /**
+         * Connects and writes the whole body. The body stream still belongs to the caller, who
+         * has to close it.
+         */
+        void sendBody(InputStream body) throws IOException {
+            os = conn.getOutputStream();
+            copy(body, os);
+            os.flush();
+        }
+
+        /**
+         * Reads the reply to its end. Bytes that arrived before a read error are kept.
+         */
+        void receiveReply() throws IOException {
+            is = conn.getInputStream();
+            copy(is, reply);
+        }
+
+        /**
+         * True once the server has started to answer, even if reading the answer failed later.
+         */
+        boolean hasReply() {
+            return is != null;
+        }
+
+        /**
+         * The bytes received so far as UTF-8 text; still available after close.
+         */
+        String getReply() throws UnsupportedEncodingException {
+            return new String(reply.toByteArray(), "UTF-8");
+        }
+
+        /**
+         * Releases the connection and whichever streams were opened.
+         */
+        @Override
+        public void close() {
+            conn.disconnect();
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
 
     /**
      * 压缩图片后发送请求
@@ -118,19 +168,11 @@
      * @param bitmaps 图片集
      */
     public static void uploadImage(final List<ImageInfoBean> bitmaps, final DisplayMetrics displayMetrics) {
-        // Set before the thread starts, so the first iteration always sees it true.
-        uploading = true;
-
         new Thread() {
             @Override
             public void run() {
                 for (int i = 0; i < bitmaps.size(); i++) {
                     String filePath = bitmaps.get(i).path;
-                    // Once a failure has cleared the flag, the remaining images are skipped
-                    // without posting any event.
-                    if (!uploading) {
-                        continue;
-                    }
                     String status;
                     //单张图片
                     if (bitmaps.size() == 1) {
@@ -150,10 +192,7 @@
                     // is used only for its name header.
                     ByteArrayOutputStream data = imageCompressor.compressFileToStream(filePath);
 
-                    InputStream is = null;
-                    OutputStream os = null;
-                    ByteArrayOutputStream out = null;
-                    HttpURLConnection conn = null;
+                    UploadRequest request = null;
 
                     String msg = "";
                     int stateCode = UPLOAD_ERROR_NET;
@@ -164,25 +203,15 @@
                         if (data.size() == 0) {
                             stateCode = UPLOAD_ERROR_NOT_FILE;
                             msg = "第%d图片已损坏,请重新选择图片";
-                            uploading = false;
                             return;
                         }
-                        conn = createStatusUploadConnection(file, "auth_pic", status);
-                        os = conn.getOutputStream();
-                        os.write(data.toByteArray());
-                        os.flush();
-                        is = conn.getInputStream();
-                        out = new ByteArrayOutputStream();
-
-                        int len;
-                        byte[] b = new byte[1024];
-                        while ((len = is.read(b)) != -1) {
-                            out.write(b, 0, len);
-                        }
+                        request = new UploadRequest(createStatusUploadConnection(file, "auth_pic", status));
+                        request.sendBody(new ByteArrayInputStream(data.toByteArray()));
+                        request.receiveReply();
 
                         // The reply is decoded as UTF-8 and must be JSON whose result field equals
                         // "0" for success; any other value stops the batch with the server's msg.
-                        String result = new String(out.toByteArray(), "UTF-8");
+                        String result = request.getReply();
                         if (result != null) {
                             LogUtils.logc(result);
                         }
@@ -193,40 +222,31 @@
                         } else {
                             stateCode = UPLOAD_ERROR_SERVER;
                             msg = uploadResult.getMsg();
-                            uploading = false;
                             break;
                         }
                     } catch (MalformedURLException e) {
                         stateCode = UPLOAD_ERROR_SERVER;
                         msg = "MalformedURLException";
                         e.printStackTrace();
-                        uploading = false;
                         break;
                     } catch (IOException e) {
                         stateCode = UPLOAD_ERROR_NET;
                         msg = "IO 异常";
                         e.printStackTrace();
-                        uploading = false;
                         break;
                     } catch (JSONException e) {
                         stateCode = UPLOAD_ERROR_SERVER;
                         msg = "json 错误";
                         e.printStackTrace();
-                        uploading = false;
                         break;
                     } catch (Exception e) {
                         stateCode = UPLOAD_ERROR_NET;
                         msg = " 其他错误 ";
                         e.printStackTrace();
-                        uploading = false;
                         break;
                     } finally {
-                        if (conn != null)
-                            conn.disconnect();
+                        closeQuietly(request);
                         closeQuietly(data);
-                        closeQuietly(os);
-                        closeQuietly(is);
-                        closeQuietly(out);
                         //通知上传结束
                         UploadFileUtil.postResultEvent(stateCode, msg, "upload_real_name_files");
                     }
@@ -245,6 +265,18 @@
         netEvent.setResult(stateCode);
         netEvent.setTag(tag);
         EventBus.getDefault().post(netEvent);
+    }
+
+    /**
+     * Copies everything up to the end of the source; neither stream is closed or flushed.
+     */
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        int len;
+        //一次读取5120字节
+        byte[] b = new byte[1024 * 5];
+        while ((len = from.read(b)) != -1) {
+            to.write(b, 0, len);
+        }
     }
 
     /**
@@ -298,70 +330,44 @@
     }
 
     /**
-     * Sends the original file uncompressed under category user_head, with no status header, and
-     * leaves the batch flag untouched.
+     * Sends the original file uncompressed under category user_head, with no status header. A
+     * batch running at the same time is not affected by the outcome.
      */
     public static void uploadImage(final String filePath) {
         new Thread() {
             @Override
             public void run() {
 
-                HttpURLConnection conn = null;
+                FileInputStream fis = null;
+                UploadRequest request = null;
                 int stateCode = UPLOAD_ERROR_NET;
 
                 File file = new File(filePath);
-                ByteArrayOutputStream out = null;
                 try {
+                    // Opened before the connection is built, so a missing file fails without
+                    // contacting the server.
+                    fis = new FileInputStream(file);
+                    LogUtils.d("FileName:" + file.getAbsolutePath());
+
                     //连接服务器
-                    conn = createUploadConnection(file, "user_head");
-                    // Connects before the output stream is opened, so header errors surface here
-                    // as exceptions.
-                    conn.connect();
-
-                    OutputStream os = conn.getOutputStream();
+                    request = new UploadRequest(createUploadConnection(file, "user_head"));
                     //往服务器端写文件内容
-                    FileInputStream fis = new FileInputStream(file);
-                    LogUtils.d("FileName:" + file.getAbsolutePath());
-
-                    int len;
-                    //一次读取5120字节
-                    byte[] b = new byte[1024 * 5];
-                    while ((len = fis.read(b)) != -1) {
-                        //用输出流往服务器写数据
-                        os.write(b, 0, len);
-                    }
-                    os.flush();
-                    fis.close();
-
+                    request.sendBody(fis);
                     //读取服务器返回信息
-                    InputStream is = conn.getInputStream();
-                    out = new ByteArrayOutputStream();
-                    byte[] d = new byte[1024];
-                    while ((len = is.read(d)) != -1) {
-                        out.write(d, 0, len);
-                    }
-                    // This only marks that the transfer finished; the parsed reply below decides
-                    // the final code.
-                    stateCode = UPLOAD_SUCCESS;
-                } catch (MalformedURLException e) {
-                    stateCode = UPLOAD_ERROR_NET;
+                    request.receiveReply();
+                } catch (Exception e) {
+                    // stateCode is still UPLOAD_ERROR_NET here; only a parsed reply changes it.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    stateCode = UPLOAD_ERROR_NET;
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    stateCode = UPLOAD_ERROR_NET;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    stateCode = UPLOAD_ERROR_NET;
-                    e.printStackTrace();
+                } finally {
+                    closeQuietly(request);
+                    closeQuietly(fis);
                 }
-                // out is non-null only once the response started being read. The result string is
-                // parsed as an integer, so "0" becomes UPLOAD_SUCCESS, while a non-numeric value
-                // throws and becomes UPLOAD_ERROR_NET.
-                if (out != null) {
+                // The received bytes outlive the closed request, and a reply whose reading broke
+                // off is still tried. The result string is parsed as an integer, so "0" becomes
+                // UPLOAD_SUCCESS, while a non-numeric value throws and becomes UPLOAD_ERROR_NET.
+                if (request != null && request.hasReply()) {
                     try {
-                        String result = new String(out.toByteArray(), "UTF-8");
+                        String result = request.getReply();
                         if (result != null) {
                             LogUtils.e(result);
                         }
